When the sword strike finds no target, the player gets no visual response, so a miss looks the same as the strike not firing at all. A miss should show a short particle trail along the look direction, ending in a small burst where the reach ends, so players can judge distance. Strikes that do find a target must behave and look as they do now.

The strike works in two phases. The sweep advances `x` in steps of 0.25 and tries to lock a target. Everything that pulls and marks mobs and draws the rings then sits behind `god_weapon_target` being equal to 1. When no lock happens, that condition is false and nothing between the end of the sweep and that check handles the case. The player gets no sign that the strike went off or how far it reached, which matters for a weapon whose reach ends only a few blocks ahead.

The natural place for the feedback is between the sweep and the second phase, because the lock result is settled there. I test for `god_weapon_target` being anything other than 1, the exact complement of the existing condition, so one call either shows the miss trail or runs the second phase, never both. Emitting particles inside the sweep as it advances would be shorter, but it would also draw a partial trail before a hit, and hits have to keep their present look. I also avoid scaling the trail by `distance_target` as the rings do. On a miss, that key and the stored point may be left over from an earlier hit, or never set, so the trail depends only on the attacker's position and the cached yaw and pitch.

Take an attacker at (0, 64, 0) with yaw 0 and pitch 0 and nothing in front. At present the second phase is skipped and the miss leaves no trail. With the new lines the look vector is (0, 0, 1), and thirteen points run from (0, 65.625, 1) to (0, 65.625, 4), with two particles each and a burst of twelve at the last one. With yaw 90 and pitch 30 the vector is about (-0.866, -0.5, 0), so the trail starts near (-0.87, 65.125, 0) and ends near (-3.46, 63.625, 0), sloping down as the aim does.

I start at one block rather than zero so the particles do not fill the attacker's own view. The spread grows from 0.03 to 0.12 along the way, which keeps the trail thin near the hand. The step of 0.25 is exact in binary, so the loop really does include 4. Sending stays behind the `ServerLevel` check, so a client-side call draws nothing. The trail ignores terrain and may run into a wall, which is harmless for a visual effect.

`SweepKhiNhanPhimProcedure` calls `execute(world, entity)`, and that signature stays as it is. The class comment describes only the lock case, so it needs a sentence about misses. A test should pin down that a miss sends thirteen trail points plus one burst and leaves the stored point and size alone, and that a locked strike sends none of these.

@@ -5,7 +5,9 @@
  * it reads those keys back to pull, slow, mark and damage eligible mobs around the point, then
  * draws particle rings scaled by the target size. The phases share data only through the keys
  * god_weapon_target, x/y/z_u_minh_target and distance_target, so the sweep must finish before the
- * second phase reads them.
+ * second phase reads them. When nothing was locked, the strike only draws a short particle trail
+ * along the look direction with a burst at the end of its reach, and the stored point and size are
+ * neither read nor changed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -175,6 +177,29 @@
 			}
 			x = x + 0.25;
 		}
+		// A strike that locked nothing skips the phase below, so it only shows its path. The stored
+		// point and size are not used here, because they may still describe an earlier hit.
+		if (entity.getPersistentData().getDouble("god_weapon_target") != 1) {
+			// Unit look vector built from the cached yaw and pitch, which are in radians.
+			final Vec3 _look = new Vec3(
+					((-1) * Math.sin(entity.getPersistentData().getDouble("yaw_pha_liet_quyen")) * Math.cos(entity.getPersistentData().getDouble("pitch_pha_liet_quyen"))),
+					((-1) * Math.sin(entity.getPersistentData().getDouble("pitch_pha_liet_quyen"))),
+					(Math.cos(entity.getPersistentData().getDouble("yaw_pha_liet_quyen")) * Math.cos(entity.getPersistentData().getDouble("pitch_pha_liet_quyen"))));
+			// x takes the values 1, 1.25, … 4, which gives 13 points and keeps the trail out of
+			// the attacker's own view.
+			x = 1;
+			while (x <= 4) {
+				// The spread grows with the distance, from 0.03 at the start to 0.12 at the end.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_DARK.get(), (entity.getX() + _look.x * x), (entity.getY() + 1.625 + _look.y * x), (entity.getZ() + _look.z * x), 2, 0.03 * x, 0.03 * x,
+							0.03 * x, 0.01);
+				x = x + 0.25;
+			}
+			// One burst marks the end of the reach, 4 blocks ahead.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_DARK.get(), (entity.getX() + _look.x * 4), (entity.getY() + 1.625 + _look.y * 4), (entity.getZ() + _look.z * 4), 12, 0.25, 0.25, 0.25,
+						0.02);
+		}
 		// Reads the stored point and size rather than the target entity, so this phase works the
 		// same even if the target died during the sweep.
 		if (entity.getPersistentData().getDouble("god_weapon_target") == 1) {
